On the notification permission page, a user who taps locBt and refuses in the system dialog is sent straight to the app's system settings page. That happens even on the first refusal, when the system would still show the dialog again. Someone who has just said no should stay on this page, where they can tap again or skip. The settings page should open only when a tap gets a denial and there is no sign that the user has just refused, as happens once the system has stopped prompting. This must also hold if the screen is recreated while the dialog is open.

The callback of requestPermissionLauncher only looks at isGranted. True logs allow_notification and moves on, and every false builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS. But false covers two different situations, and the comment above the launcher already says so: the user may have refused in the dialog, or the system may have skipped the dialog after repeated denials. Settings is the only useful route in the second situation. In the first, it throws a user who has just declined onto another screen.

The result itself carries nothing to separate the two, but shouldShowRequestPermissionRationale does when I read it both before and after the request. Android returns false before the first refusal, true after one refusal, and false again once it has stopped prompting. If either reading is true, the user has refused before and the system was still willing to prompt when the request began, or the user has refused just now. In both cases the page should simply stay. Only when both readings are false is it right to open settings.

Reading the value only after the request would be simpler, but it gets the second refusal wrong. At that point the value drops from true to false, so a user who has just declined in a visible dialog would look the same as one who was never asked. The earlier reading closes that gap. The click handler already distinguishes the two cases with a when branch on the same call, so I can store true in the rationale branch and false in the else branch without asking the system again.

Take a first tap on Android 13 where the user refuses. The reading before is false and the reading after is true. Today isGranted is false, so the settings page opens; with the new condition the page stays. On a second tap that is refused again, the readings are true and then false. Today that also opens settings, and with the new condition it stays as well. A third tap gets a denial without a dialog, both readings are false, and settings opens as it does now.

One ambiguity remains. If the very first dialog is dismissed without an answer, Android may report false both before and after, which matches the case where no dialog was shown. Settings then opens, exactly as today. I accept that, because the platform offers no direct signal for it, and guessing from elapsed time would be fragile. On versions before Android 13 this permission does not exist at runtime, so I expect both readings to be false and a denial to keep leading to settings.

The stored reading has to outlive the fragment instance. A rotation with the dialog open recreates the fragment, and the result then goes to the new instance, where a plain field would be back at false. After a second refusal that would again open settings. I therefore save the value in onSaveInstanceState and restore it in onCreate, which runs before a pending result is delivered. HelperActivity gets the fragment through newInstance, which keeps its signature; whether it lets the restored fragment survive a recreation still has to be checked.

The rationale branch also builds a settings intent right after launching the request and never uses it. It suggests that settings belongs to that branch, which is the opposite of the new behaviour, so it should go. The file's header comment says that a denial opens settings, and the comment in the callback says the same, so both need to describe the two outcomes. The grant path keeps its event and its call to notificationNextPage.

A test should pin down the four combinations of the two readings for a denied result, with settings launched only for false and false. It should also check that a grant advances whatever the readings are. One more case should recreate the fragment after a request that started with the reading at true, deliver a denial with the later reading at false, and expect no settings launch.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for the POST_NOTIFICATIONS runtime permission and tells the host activity, through
  * NotificationInterface, when to move to the next page. A tap on locBt moves on at once if the
- * permission is already held; otherwise it launches the system permission request. A denial there
- * opens the app's system settings page, and the permission is checked again when that page
+ * permission is already held; otherwise it launches the system permission request. If the user
+ * refuses in that dialog, this page stays open. If the system no longer shows the dialog, the
+ * app's system settings page opens, and the permission is checked again when that page
  * returns. The skip button moves on without asking. Both launchers are registered in property
  * initializers, during construction, which the Activity Result API requires to happen before the
  * fragment is started.
@@ -39,7 +40,16 @@
         fun notificationNextPage()
     }
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest permission request.
+     * Together with its value after the request, it tells a refusal made in the dialog from a
+     * denial that the system gave without showing one.
+     */
+    private var rationaleBeforeRequest = false
+
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         fun newInstance(): NotificationPermissionFragment {
             return NotificationPermissionFragment()
         }
@@ -55,13 +65,18 @@
             ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         println(":// requestPermissionLauncher cant called ${isGranted}")
-        // A grant logs the event and advances; a denial goes to the settings page, whose result is
-        // handled by startForResult.
+        // A grant logs the event and advances. A refusal made in the dialog stays on this page; any
+        // other denial goes to the settings page, whose result is handled by startForResult.
         if (isGranted) {
             event("allow_notification", false)
             locationInterface.notificationNextPage()
+        } else if (rationaleBeforeRequest ||
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The first refusal turns the rationale flag on and the final one turns it off again,
+            // so a true value on either side of the request means the user can stay here.
+            println(":// requestPermissionLauncher refused by user")
         } else {
-            // Denied: send the user to the app's system settings page
+            // Denied with no sign of a refusal: send the user to the app's system settings page
             val intent = Intent(
                     ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", requireActivity().packageName, null)
@@ -96,6 +111,14 @@
         // such as a rotation.
         event("NotificationPermission", true)
 
+        // The permission dialog may be open during a recreation; its result then arrives here.
+        rationaleBeforeRequest =
+                savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onAttach(context: Context) {
@@ -131,18 +154,14 @@
                 }
                 shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
                     println(":// showrationale permission ")
+                    rationaleBeforeRequest = true
                     requestPermissionLauncher.launch(
                             Manifest.permission.POST_NOTIFICATIONS
                     )
-
-                    val intent = Intent(
-                            ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireActivity().packageName, null)
-                    )
-
                 }
                 else -> {
                     println(":// showrationale permission--1 ")
+                    rationaleBeforeRequest = false
                     requestPermissionLauncher.launch(
                             Manifest.permission.POST_NOTIFICATIONS
                     )
